The native ad builder records several display options: whether the whole ad view takes the click, whether the host shows its "Ad" label, auto-play, layout type and click type. Only the cacheable flag can be read back. Any page or adapter that wants the others has to repeat the literal bundle keys. Worse, the whole-view-clickable option is stored but has no effect: an ad built with it still receives only the views the host names.

Wanted: typed read access to these options with sensible defaults, and the whole-view-clickable option actually honoured when the ad is prepared.

The builder writes its options into the ad's Bundle under literal keys. setCacheable uses "cacheable", setCanClick uses "whole_view_clickable", setShowAdLabel uses "show_ad_label", setAutoPlay uses "auto_play", and setLayoutType and setClickType use "layout_type" and "click_type". On the reading side there is only isCacheable, which calls getBundle().getBoolean("cacheable", true). Whoever else needs one of these values has to know the key string and the default and spell both correctly. Nothing in the class keeps those in step with the setters, so a typo on either side would fail silently and fall back to the default.

The whole-view-clickable option has a bigger problem. The setter's comment says the whole ad view takes the click, besides the views the host names. Yet prepare forwards the host's clickViews unchanged to onPrepare and onSupplementImpressionTracker, and nothing in between looks at the flag. An adapter that calls setCanClick(true) gets the same behaviour as one that never calls it. So the option is a real gap and not a stylistic one.

I want to keep this inside the class rather than push it onto every adapter. The first step is to give each key a single name, as public static final String constants next to the bundle field. The setters and isCacheable then use those constants instead of literals. The key strings keep exactly their current values. The bundle lives only in memory with the ad, but adapters may already read a key by its literal, and the cacheable default of true must not change.

The second step is a reader for each option, next to isCacheable. isWholeViewClickable defaults to false, which matches today's behaviour where nothing reads the flag. isShowAdLabel defaults to true, because the host label is the normal case and the setter exists to turn it off. isAutoPlay defaults to false, meaning nobody asked for it. getLayoutTypeName and getClickTypeName return the stored enum name, or null when the option was never set or was set to null. Bundle.getString gives null for a missing key, and the setters already store null for a null argument, so both cases read the same.

I am making these readers non-final, like isCacheable. A network adapter subclass might already declare a method with one of these names. An override still compiles, while a final method in the base class would break it. I am also returning the layout and click types as names instead of converting back to their enums. That keeps the base class from depending on the style enums' valueOf for values that may have been written by another build of an adapter. The setters already reduce them to names, so reading names back is symmetric.

The third step is to honour the flag in prepare. One option is for each adapter to check isWholeViewClickable itself in onPrepare. That would scatter the same few lines across every network and leave today's behaviour in any adapter that forgets. Doing it once in prepare, before onPrepare is called, covers them all. I will build the list passed onward in a small private helper. When the flag is true and the holder's container is not null, the helper returns a new list: the host's views, if any, in their order, followed by the container. Otherwise it returns the host's list as it came, including null.

The helper never changes the caller's list. Hosts may pass a list that is immutable or that they reuse. It also skips adding the container when the host already listed it, so an adapter does not register the same view twice. The same list goes to both onPrepare and onSupplementImpressionTracker, so the impression helper sees the same click views as the main preparation. The loop earlier in prepare that calls nativeClickHandler.clear on each click view still runs over the host's original list. The container has already been cleared just before that loop, so adding it to the loop would change nothing.

Take an example. An ad is built with setCanClick(true), and prepare is called with a holder whose container is a FrameLayout and a clickViews list of [titleView, ctaButton]. Today onPrepare receives [titleView, ctaButton]. With the change it receives [titleView, ctaButton, container], and isWholeViewClickable() returns true. Now take an ad built without setCanClick, or with setCanClick(false), and prepare called with a null clickViews. Today and afterwards onPrepare receives null. With the flag set and a null clickViews, it receives a one-element list holding the container. With the flag set but a null container, it receives the host's list unchanged.

For the readers, an ad on which setShowAdLabel was never called gives isShowAdLabel() == true. After setShowAdLabel(false) it gives false. After setLayoutType(null), getLayoutTypeName() is null, the same as when it was never set. isCacheable keeps its exact result in every case, since only the literal is replaced by a constant with the same value.

Some things stay as they are. The builder's method names and signatures, their return of this, build()'s check, isCacheable's signature and default, and every other path through prepare are untouched. The code that uses the ad calls isValidAd, getUnitId, getCost, isExpired and isRecordedImpression, and none of those are involved. The adapters' own onPrepare implementations probably register the click views with their network. The ones that call setCanClick(true) will now also get the container, which is the behaviour that option promises. That still has to be checked network by network for SDKs that reject a parent of other registered views.

A test should pin down the defaults of each reader on a fresh ad: false, true, false, null, null. It should check that each setter round-trips through its reader. It should check that prepare with the flag set passes a list ending in the container without changing the host's list. It should check that the container is not duplicated when already listed, and that with the flag unset onPrepare receives the very same list instance as today. One more case is a holder whose container is null while the flag is set: the host's list passes through.

Only one import is needed, java.util.ArrayList, for the new list. The helper keeps the raw List type that prepare already uses, so it adds no new generic conversions toward onPrepare beyond the unchecked one that exists today.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -65,6 +66,14 @@
     public ViewCleaner nativeClickHandler;
     public final Bundle bundle;
 
+    /** Keys under which the Builder keeps its options in the bundle. */
+    public static final String KEY_CACHEABLE = "cacheable";
+    public static final String KEY_WHOLE_VIEW_CLICKABLE = "whole_view_clickable";
+    public static final String KEY_SHOW_AD_LABEL = "show_ad_label";
+    public static final String KEY_AUTO_PLAY = "auto_play";
+    public static final String KEY_LAYOUT_TYPE = "layout_type";
+    public static final String KEY_CLICK_TYPE = "click_type";
+
     public String hostActivityName;
     /** The ad's extra text, as its adapter's builder sets it. */
     public String extra;
@@ -176,7 +185,34 @@
 
     /** Whether the ad may be kept for a later request of its unit (see setCacheable). */
     public boolean isCacheable() {
-        return getBundle().getBoolean("cacheable", true);
+        return getBundle().getBoolean(KEY_CACHEABLE, true);
+    }
+
+    /** Whether the whole ad view takes the click (see Builder.setCanClick); false unless set. */
+    public boolean isWholeViewClickable() {
+        return getBundle().getBoolean(KEY_WHOLE_VIEW_CLICKABLE, false);
+    }
+
+    /** Whether the host shows its "Ad" label on the ad (see Builder.setShowAdLabel); true unless set. */
+    public boolean isShowAdLabel() {
+        return getBundle().getBoolean(KEY_SHOW_AD_LABEL, true);
+    }
+
+    /** Whether the ad's video plays on its own (see Builder.setAutoPlay); false unless set. */
+    public boolean isAutoPlay() {
+        return getBundle().getBoolean(KEY_AUTO_PLAY, false);
+    }
+
+    /** The name of the layout type the adapter set (see Builder.setLayoutType), or null. */
+    @Nullable
+    public String getLayoutTypeName() {
+        return getBundle().getString(KEY_LAYOUT_TYPE);
+    }
+
+    /** The name of the click type the adapter set (see Builder.setClickType), or null. */
+    @Nullable
+    public String getClickTypeName() {
+        return getBundle().getString(KEY_CLICK_TYPE);
     }
 
     public final Bundle getBundle() {
@@ -305,8 +341,29 @@
         }
 
 
-        onPrepare(nativeViewHolder, clickViews);
-        onSupplementImpressionTracker(nativeViewHolder, clickViews);
+        List views = clickViewsFor(nativeViewHolder.container, clickViews);
+        onPrepare(nativeViewHolder, views);
+        onSupplementImpressionTracker(nativeViewHolder, views);
+    }
+
+    /**
+     * The views that take the click: the host's, plus the container when the ad was built with
+     * setCanClick(true). The host's list itself is left as it is.
+     */
+    @Nullable
+    private List clickViewsFor(@Nullable ViewGroup container, @Nullable List clickViews) {
+        if (!isWholeViewClickable() || container == null) {
+            return clickViews;
+        }
+        if (clickViews != null && clickViews.contains(container)) {
+            return clickViews;
+        }
+        List<Object> views = new ArrayList<>();
+        if (clickViews != null) {
+            views.addAll(clickViews);
+        }
+        views.add(container);
+        return views;
     }
 
 
@@ -630,7 +687,7 @@
 
         /** Whether the whole ad view takes the click, besides the views the host names. */
         public final Builder setCanClick(boolean canClick) {
-            nativeAd.getBundle().putBoolean("whole_view_clickable", canClick);
+            nativeAd.getBundle().putBoolean(KEY_WHOLE_VIEW_CLICKABLE, canClick);
             return this;
         }
 
@@ -685,18 +742,18 @@
 
         /** How the ad is laid out (by what a click does), as the Pangle adapters set it. */
         public final Builder setLayoutType(@Nullable ads.common.core.style.LayoutType layoutType) {
-            nativeAd.getBundle().putString("layout_type", layoutType == null ? null : layoutType.name());
+            nativeAd.getBundle().putString(KEY_LAYOUT_TYPE, layoutType == null ? null : layoutType.name());
             return this;
         }
 
         /** What a click on the ad does, as the Pangle feed adapter sets it. */
         public final Builder setClickType(@Nullable ads.sdk.core.style.ClickType clickType) {
-            nativeAd.getBundle().putString("click_type", clickType == null ? null : clickType.name());
+            nativeAd.getBundle().putString(KEY_CLICK_TYPE, clickType == null ? null : clickType.name());
             return this;
         }
 
         public final Builder setAutoPlay(boolean autoPlay) {
-            nativeAd.getBundle().putBoolean("auto_play", autoPlay);
+            nativeAd.getBundle().putBoolean(KEY_AUTO_PLAY, autoPlay);
             return this;
         }
 
@@ -714,13 +771,13 @@
 
         /** Whether the ad may be kept for a later request of its unit; true unless set. */
         public final Builder setCacheable(boolean cacheable) {
-            nativeAd.getBundle().putBoolean("cacheable", cacheable);
+            nativeAd.getBundle().putBoolean(KEY_CACHEABLE, cacheable);
             return this;
         }
 
         /** Whether the host shows its "Ad" label on the ad; the network's view may carry its own. */
         public final Builder setShowAdLabel(boolean show) {
-            nativeAd.getBundle().putBoolean("show_ad_label", show);
+            nativeAd.getBundle().putBoolean(KEY_SHOW_AD_LABEL, show);
             return this;
         }
 
